The full-screen image viewer creates an ImageView and starts an image load for every URL as soon as it opens, before the user has looked at anything. Memory and network use therefore grow with the length of the list, even though only one page is visible at a time. The pager adapter only wraps that prebuilt list and repeats the same null-guarded lookup in several places. The "position/total" label text is also built in two places. The viewer should build pages only when the pager needs them, and it should behave exactly as it does today: same label, same starting page, same long-press save.

Right now `initView` loops over `urlList` before anything is shown. For each entry it creates a new `ImageView`, calls `ImageLoaderUtil.getInstance().loadImage(url, imageView)`, attaches the long-click listener and adds the view to `imageList`. That finished list goes to `ImagePagerAdapter`, which holds it in `viewLists`. Its `instantiateItem` and `destroyItem` do nothing but add or remove the already-built view. The class header and the comment inside the loop both admit the cost: every view and every load exists up front.

The cause is that the adapter works on the wrong input. It is handed views, so someone has to build all of them before the adapter can exist. A `PagerAdapter` already has a hook for building pages on demand, `instantiateItem`. If the adapter is handed the URLs instead, it can build the view for a position when the pager asks for it. The pager then drops that view in `destroyItem` when the page leaves its window.

The adapter also repeats itself. `instantiateItem` evaluates `viewLists == null ? null : viewLists.get(position)` twice, once to add the view and once to return it. `destroyItem` evaluates it a third time to find the view to remove. Those guards are odd in any case, because `getCount` already returns 0 when the list is null, so the pager never asks for a position. `destroyItem` can simply remove the `object` it is given. That object is the view `instantiateItem` returned, which is also what `isViewFromObject` relies on with its identity check.

I am moving the three steps that make a page (create the `ImageView`, start the load, set `this` as the long-click listener) into a small private method on the dialog, `createImageView(String url)`. `ImagePagerAdapter` is a non-static inner class, so it can call that method directly. The adapter's `instantiateItem` then becomes three steps: build the view for `urls.get(position)`, add it to the container, return it. The adapter keeps only `List<String> urls`. Its `getCount` keeps the same null-tolerant form it has today.

The label duplication is small, but it is the same format written twice: `currentPos + 1 + "/" + size` for the first label and `position + 1 + "/" + size` in `onPageSelected`. One private `positionLabel(int position, int size)` that returns `position + 1 + "/" + size` keeps the zero-based-to-one-based rule in one place. The existing comments around both call sites stay true: the example that `currentPos` 2 with 5 URLs shows "3/5", and the note that page index 0 shows "1/size".

I considered another approach: keep the prebuilt list of views and only defer the `loadImage` call until `instantiateItem`. That still allocates one `ImageView` per URL and keeps the adapter tied to a view list. It also leaves every view holding its loaded bitmap after the user has swiped past, so memory would still grow with how far the user browses. Passing URLs removes the loop entirely and lets the pager's own window decide what exists. That is the simpler end state.

`size` has to come from somewhere now that `imageList` is gone. I take it from `urlList.size()`. That is the same number `imageList.size()` gave, since the old loop added exactly one view per URL. A null `urlList` fails in `initView` just as the old `for` loop did, so I am not changing that case here.

Here is a concrete example. Five URLs, `currentPos` 2. Today five `ImageView`s are created and five loads start in `initView`, and the label reads "3/5". With the new code the label still reads "3/5". No view exists until the pager lays out. It then asks the adapter for page 2 and for the neighbours it keeps off-screen, which is probably pages 1 and 3 with the default off-screen limit. So three views and three loads instead of five. Swiping to index 4 calls `onPageSelected(4)`, and the label reads "5/5" exactly as before.

A second example is a single URL with `currentPos` 0. Before, one view was built and the label read "1/1". After, the adapter builds the one page on request and the label is still "1/1". No neighbours exist, so nothing else is created.

One behavioural consequence I accept: swiping back to a page the pager has destroyed builds a fresh `ImageView` and issues `loadImage` again for that URL. The loader is probably a thin wrapper over Glide, so a repeat load of a recently shown URL is most likely served from its cache. Either way, this is the trade the task asks for, memory bounded by the pager's window instead of by the list. Long press keeps working on recreated pages because `createImageView` attaches the listener every time. `onLongClick` still reads the drawable off whatever view was pressed, so it does not care which instance that is.

The order of operations in `initView` stays as it is. The adapter is set, then `setCurrentItem(currentPos)` runs, then the page-change listener is added. So the first label still comes from the explicit `setText`, not from `onPageSelected`, and the comment saying so remains accurate. The back button wiring is untouched.

There are supporting changes. The header comment at the top describes `initView` building every `ImageView` and starting every load up front, which stops being true, so I rewrite that sentence. The comment inside the old loop disappears with the loop. A short comment in its place says pages are built lazily. The adapter's javadoc says it works over views that "are never recreated", which is now false, so it needs new wording. `ArrayList` is no longer used anywhere, so its import goes; `List` is still needed for `urlList` and the adapter field. The private no-argument adapter constructor served no caller and would leave `urls` null, so I drop it. The adapter is a package-private inner class that probably only `initView` constructs, so changing its constructor parameter from views to URLs should not reach any other file.

A test should pin down four things. `getCount` equals the number of URLs and is 0 for a null list. `instantiateItem` returns a view that `isViewFromObject` accepts, and that view has been added to the container. `destroyItem` with that same object leaves the container without it. The label helper should map (2, 5) to "3/5" and (0, 1) to "1/1". A check on an instrumented dialog should confirm that after opening with several URLs, the pager holds fewer children than there are URLs once the list is longer than the pager's window.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image viewer. It pages through a list of URLs starting at a given index and shows a
  * "position/total" label. Tapping back closes it. A long press on a loaded bitmap opens a save
- * dialog. initView builds every ImageView and starts every load up front, and then hands the
- * finished list to a simple pager adapter.
+ * dialog. initView hands the URL list to a pager adapter that builds each page's ImageView and
+ * starts its load only when the pager asks for that page.
  */
 package com.cylaza.mtalk.common.view.dialog;
 
@@ -24,7 +24,6 @@
 import com.cylaza.mtalk.R;
 import com.cylaza.mtalk.common.image.glide.ImageLoaderUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImageLookDialog extends Dialog implements View.OnLongClickListener {
@@ -57,22 +56,14 @@
     }
 
     private void initView() {
-        List<ImageView> imageList = new ArrayList<>();
-        // Views are created and loads are started for every URL before display, so memory and
-        // network use grow with the list size.
-        for (String url : urlList) {
-            ImageView imageView = new ImageView(getContext());
-            ImageLoaderUtil.getInstance().loadImage(url, imageView);
-            imageView.setOnLongClickListener(this);
-            imageList.add(imageView);
-        }
-
-        final int size = imageList.size();
+        // Pages are built lazily by the adapter, so only the pages the pager keeps around hold
+        // views and have loads started.
+        final int size = urlList.size();
         final TextView titleTv = findViewById(R.id.tv_num);
         // Example: currentPos 2 with 5 URLs shows "3/5".
-        titleTv.setText(currentPos + 1 + "/" + size);
+        titleTv.setText(positionLabel(currentPos, size));
         final ViewPager viewPager = findViewById(R.id.image_viewpager);
-        PagerAdapter pagerAdapter = new ImagePagerAdapter(imageList);
+        PagerAdapter pagerAdapter = new ImagePagerAdapter(urlList);
         viewPager.setAdapter(pagerAdapter);
         // The starting page is set before the listener is added, so the label above, not
         // onPageSelected, shows the first position.
@@ -86,7 +77,7 @@
             public void onPageSelected(int position) {
                 // Keeps the label in step with swipes; position is zero-based, so page index 0
                 // shows "1/size".
-                titleTv.setText(position + 1 + "/" + size);
+                titleTv.setText(positionLabel(position, size));
             }
 
             @Override
@@ -99,6 +90,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the "position/total" label; position is zero-based and shown one-based.
+     */
+    private String positionLabel(int position, int size) {
+        return position + 1 + "/" + size;
+    }
+
+    /**
+     * Creates the page view for one URL, starts its load and enables long-press saving on it.
+     */
+    private ImageView createImageView(String url) {
+        ImageView imageView = new ImageView(getContext());
+        ImageLoaderUtil.getInstance().loadImage(url, imageView);
+        imageView.setOnLongClickListener(this);
+        return imageView;
     }
 
     @Override
@@ -115,22 +123,19 @@
     }
 
     /**
-     * Adapter over ImageViews that already exist: pages are added to and removed from the
-     * container but never recreated.
+     * Adapter over image URLs: each page's ImageView is created and its load started when the
+     * pager instantiates that page, and the view is dropped when the page is destroyed.
      */
     class ImagePagerAdapter extends PagerAdapter {
-        private List<ImageView> viewLists;
+        private List<String> urls;
 
-        private ImagePagerAdapter() {
-        }
-
-        public ImagePagerAdapter(List<ImageView> viewLists) {
-            this.viewLists = viewLists;
+        public ImagePagerAdapter(List<String> urls) {
+            this.urls = urls;
         }
 
         @Override
         public int getCount() {
-            return viewLists == null ? 0 : viewLists.size();
+            return urls == null ? 0 : urls.size();
         }
 
         @Override
@@ -142,16 +147,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The same view instance goes into the container and is returned as the key, so
-            // destroyItem can remove it by position.
-            container.addView(viewLists == null ? null : viewLists.get(position));
-
-            return viewLists == null ? null : viewLists.get(position);
+            // A fresh view is built for the page, added to the container and returned as the
+            // key, so destroyItem can remove exactly that instance.
+            ImageView imageView = createImageView(urls.get(position));
+            container.addView(imageView);
+            return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(viewLists == null ? null : viewLists.get(position));
+            container.removeView((View) object);
         }
     }
 }
